When the binder is given a binding or view model that does not match its kind, the only signal is a bare ClassCastException thrown from inside bind. It does not say which kind was active or which pair was expected, so the caller that wired things up wrong is hard to find. A successful bind also leaves no trace of the values it copied once and never updates, such as the offline text or the footer's colors and clickability. We want a clear log entry on a mismatch, and optional debug output of what each branch applied. Nothing that bind throws or does should change.

bind switches on kind. Kind 0 binds a ConnectivityBinding to a ConnectivityMessageViewModel, and every other value binds a MenuFooterBinding to a NavigationMenuFooterViewModel. In both branches the first thing that happens is an unchecked cast of dataBinding and viewModel. The field's Javadoc and the comment at the top of case 0 already admit the cost. A wrong type fails with ClassCastException, and a null gets through the cast and then fails at checkNotNullParameter. The exception comes from the JVM, so it names the two classes involved in the failed cast. It does not name kind, it does not say what this kind expects for the other argument, and it does not say that the fault is the pairing and not the object itself.

Here is a concrete case. A ContentBinder built with kind 0 is handed a MenuFooterBinding and a NavigationMenuFooterViewModel. Today the cast to ConnectivityBinding throws, and nothing else is recorded. With the new code, bind first logs an error at the ContentBinder tag. It reads "bind called with kind=0 expects databinding.ConnectivityBinding and app.content.ConnectivityMessageViewModel but got databinding.MenuFooterBinding and app.content.binding.NavigationMenuFooterViewModel", and then the same cast throws the same ClassCastException. A footer binder with kind 3 that gets a null view model logs "... but got databinding.MenuFooterBinding and null", and then fails at checkNotNullParameter just as before.

I considered turning the casts into explicit instanceof checks that throw an IllegalArgumentException with a good message. That would give the clearest failure, but it changes the exception type that bind throws. Any caller or test that expects ClassCastException, or the Intrinsics null failure, would see different behaviour. Logging before the cast gives the same context and leaves the cast as the single place that decides what is thrown. The mismatch check is kept in one private helper, logInputMismatch. It takes the expected binding and view model classes, so both branches share it and the message format stays the same across kinds.

The helper uses Class.isInstance. That returns false for null, so a null argument is reported too, described with a small describeType helper that prints "null" or the runtime class name. The helper never throws, and on the matching path it returns right away without building a string, so a correct bind costs only two isInstance checks.

The second gap is silent success. Both branches copy state once at bind time. Case 0 sets the offline text, and the footer branch sets background, text, text color and clickability. The existing comments already say that later changes in the view model do not reach the view. When a screen shows stale or odd values, the first question is what bind actually applied, and today there is nowhere to see that. I add a debug log after each branch applies its values. Each one is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string concatenation. The connectivity branch logs kind and the offline text, and the footer branch logs text, background, text color and clickable.

For the footer I read the background color once into a local variable and use it both for setBackgroundColor and for the log line. Calling footerViewModel.background.getColor() a second time just to log it could, in principle, return something different or have side effects, and the log should show exactly what was applied. The order of the four setter calls stays as it is, and the click collection still comes last. The background is printed in hex with Integer.toHexString. The text color is concatenated as-is because I am not certain of its declared type, and concatenation works for any of them.

I am not adding a log for kinds other than 0 and 1, or anything like it. The class comment says any value other than 0 binds the footer, so no kind is invalid, and warning about one would invent a rule the code does not have. getKoin is also left alone, since both of its branches are the same and it has nothing worth reporting.

Some comments have to change with this. The Javadoc on kind now says that a mismatch is logged with the kind and the expected and actual classes before the cast throws. The comment in case 0 about cast order keeps its wording and adds that the mismatch has already been logged either way. The comment in the default branch stays true, and the helper call goes right after it. The only new import is android.util.Log, which sits next to the android.widget imports the file already uses. The tag is the class name, which is within the tag length limit.

What a caller can observe is limited to log output. There is an error entry whenever bind receives inputs that do not match kind, including nulls, and there are debug entries when debug logging is enabled for the tag. Return values, exceptions, exception order, and the views' final state are the same as before.

A test should pin down several things. A kind 0 binder given footer inputs still throws ClassCastException, and a footer binder given a null view model still fails the null check. With a test log shadow, the error entry should contain the kind and both expected class names. A correct bind for either kind should produce no error entry. The footer should still end up with the background color returned by the view model, which checks that moving the getColor call into a local did not change what is applied.

@@ -8,6 +8,7 @@
  */
 package app.content;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +30,13 @@
 public final class ContentBinder implements ViewBinder {
     /**
      * Picks the branch in bind. The binding and view model given to bind must match it, because
-     * they are cast without checks and a mismatch throws ClassCastException.
+     * they are cast without checks and a mismatch throws ClassCastException. Before the casts,
+     * bind logs an error naming the kind and the expected and actual classes, so a mismatch can
+     * be traced to the caller that passed it.
      */
     public final int	kind;
+
+    private static final String TAG = "ContentBinder";
 
     public ContentBinder(final int kind) {
         this.kind = kind;
@@ -50,9 +55,10 @@
     public void bind(CoroutineScope coroutineScope, ViewBinding dataBinding, ViewModel viewModel) {
         switch (kind) {
             case 0 -> {
+                logInputMismatch(dataBinding, viewModel, ConnectivityBinding.class, ConnectivityMessageViewModel.class);
                 // The casts run before the null checks, so a wrong type fails with
                 // ClassCastException, while a null passes the cast and then fails at
-                // checkNotNullParameter.
+                // checkNotNullParameter. Either way the mismatch has already been logged above.
                 ConnectivityBinding connectivityBinding = (ConnectivityBinding) dataBinding;
                 ConnectivityMessageViewModel connectivityMessageViewModel = (ConnectivityMessageViewModel) viewModel;
 
@@ -69,6 +75,10 @@
                 TextView messageView = connectivityBinding.messageText;
                 // Set once at bind time, so later changes to offlineText do not reach the view.
                 messageView.setText(connectivityMessageViewModel.offlineText);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound connectivity message (kind=" + kind + ") with offline text \""
+                            + connectivityMessageViewModel.offlineText + "\"");
+                }
                 // Unlike the two collectIn calls above, the busy flag goes through observeIn, and
                 // each value it delivers shows or hides busyBox.
                 BindingHelper.observeIn(connectivityMessageViewModel.busy, coroutineScope, new BusyVisibilityCollector(connectivityBinding, (Continuation) null));
@@ -76,6 +86,7 @@
             default -> {
                 // Any kind other than 0 lands here, so the inputs must be a MenuFooterBinding and
                 // a NavigationMenuFooterViewModel.
+                logInputMismatch(dataBinding, viewModel, MenuFooterBinding.class, NavigationMenuFooterViewModel.class);
                 MenuFooterBinding menuFooterBinding = (MenuFooterBinding) dataBinding;
                 NavigationMenuFooterViewModel footerViewModel = (NavigationMenuFooterViewModel) viewModel;
 
@@ -86,12 +97,37 @@
                 TextView textView = menuFooterBinding.rootView;
                 // Background, text, text color and clickability are read once here; after binding,
                 // only footer clicks are collected.
-                textView.setBackgroundColor(footerViewModel.background.getColor());
+                int backgroundColor = footerViewModel.background.getColor();
+                textView.setBackgroundColor(backgroundColor);
                 textView.setText(footerViewModel.text);
                 textView.setTextColor(footerViewModel.textColor);
                 textView.setClickable(footerViewModel.clickable);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound menu footer (kind=" + kind + ") with text \"" + footerViewModel.text
+                            + "\", background 0x" + Integer.toHexString(backgroundColor)
+                            + ", text color " + footerViewModel.textColor
+                            + ", clickable " + footerViewModel.clickable);
+                }
                 BindingHelper.collectIn(BindingHelper.clicks(textView), coroutineScope, new MenuFooterClickCollector(footerViewModel, (Continuation) null));
             }
         }
     }
+
+    /**
+     * Logs an error when the inputs to bind do not match the types the current kind expects,
+     * including nulls. It only reports; the casts and null checks in bind still decide what is
+     * thrown.
+     */
+    private void logInputMismatch(ViewBinding dataBinding, ViewModel viewModel, Class<?> expectedBinding, Class<?> expectedViewModel) {
+        if (expectedBinding.isInstance(dataBinding) && expectedViewModel.isInstance(viewModel)) {
+            return;
+        }
+        Log.e(TAG, "bind called with kind=" + kind + " expects " + expectedBinding.getName()
+                + " and " + expectedViewModel.getName() + " but got " + describeType(dataBinding)
+                + " and " + describeType(viewModel));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
